The OTA config builder hands out configs that cannot work. If the device id, token or base URL is never set, or the base URL is blank or not an absolute web address, build still succeeds and the getters return null or junk. If the default timeout is never applied, getTimeout returns 0. The mistake then only surfaces later, wherever the config is used, far from where it was assembled. Building should fail right away with a clear message naming the missing or bad value. The optional values (app name, package, action, prefs name) should stay optional.

Right now the Builder is a plain bag of fields. setDeviceId, setToken and setBaseUrl store whatever string they get, null included. setDefaultTimeout is the only way to give timeout a value. build simply calls new OtaConfig(this), and the constructor copies each field across. The class comment says this outright: builder fields left unset come through as null, or 0 for the timeout. The javadoc on setDefaultTimeout confirms that skipping it leaves getTimeout returning 0.

That is the weakness. An OTA config without a device id, a token or a base URL has nothing to identify or authenticate the device and nowhere to send the request. A timeout of 0 is worse than useless. Java networking code such as URLConnection treats 0 as "wait forever", and the config is probably handed to something like that. None of these mistakes can be caught afterwards, because OtaConfig only has getters. Whoever reads getBaseUrl or getTimeout gets null or 0, with no trace of which builder call was skipped. The natural place to catch this is build, since build is the single point where the builder turns into a config.

I considered making the setters reject bad input. That does not cover the main failure, which is a setter never being called at all. A setter cannot complain about its own absence. Only build sees the complete set of values.

I also considered quietly filling in defaults, for example starting timeout at 1500 in the field declaration. But the no-argument setDefault* and setMainAction methods show that applying each default is meant to be an explicit act by the caller. There is no sensible default for a device id, token or base URL in any case. Failing loudly keeps the explicit style and still removes the broken configs.

The exception type is IllegalStateException. The problem is not a bad argument passed to build; build takes none. The problem is the builder being in the wrong state when build is called. Each message names the field, and the timeout message also names setDefaultTimeout, because that is the one value a caller cannot set directly.

For deviceId and token the check is "present and not blank". Null, "" and whitespace-only strings are all rejected. An id or token made only of spaces would be sent as-is and is clearly not intended. I test blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK. The stored value is not changed. A token with stray surrounding spaces that also has real content still gets through untouched, because silently rewriting a credential is not the builder's job.

baseUrl needs more than non-blankness. A string like "ota/api" is non-empty but is not a usable endpoint. I parse the value with java.net.URI and require three things: the parse succeeds, the scheme is http or https (ignoring case), and there is a host. I parse the value exactly as it will be stored, without trimming. A URL with leading spaces then fails the parse, as it should, instead of passing a check on a cleaned-up copy. A URISyntaxException is wrapped in the IllegalStateException as its cause, so the parser's position information is not lost. This needs two imports from java.net, both in the standard library.

The timeout check is timeout <= 0. Today the only way timeout becomes non-zero is setDefaultTimeout, which assigns 1500. So in practice this rejects exactly the "never applied" case. It would also keep rejecting a non-positive value if a direct setter is added later.

The checks run in a fixed order: deviceId, token, baseUrl, timeout. When several values are wrong, the first one in that order is reported. That is deterministic and easy to test. The order follows the setters' order in the Builder, so it should feel natural.

Here is an example. A builder with setDeviceId("d1"), setToken("t1") and setBaseUrl("ota/api"), and no setDefaultTimeout, today produces a config where getBaseUrl returns "ota/api" and getTimeout returns 0. Under the new build, deviceId and token pass. "ota/api" parses as a relative URI with a null scheme, so build throws IllegalStateException with the message "baseUrl must be an absolute http or https URL: ota/api". Fix that URL, and the next build throws "timeout must be set before build; call setDefaultTimeout". Once setDefaultTimeout is also called, build returns a config with the same values it would return today. The happy path is unchanged.

Several things deliberately stay the same. appName, packageName, action and prefsName remain optional and still come through as null when their setters are skipped. The constructor still fixes version and defaultPackage. Each build still creates a fresh OtaConfig that copies the builder's current values. No getter or setter changes name or signature. The validation helpers are private static methods inside Builder, so the public surface only gains stricter behaviour in build. I found no callers elsewhere in the program. Any that exist and already set the required values and apply the default timeout will not notice the change.

Several comments become false and need updating. The class comment's sentence about unset fields coming through as null or 0 has to describe the new rule instead. The setDefaultTimeout javadoc has to say that without this call build throws, not that getTimeout returns 0. The build javadoc should mention the exception, and the three required setters should each note that build rejects a missing value.

A test should pin down the following. A fully set builder builds and returns the expected values. Each of deviceId, token and baseUrl left null, set to "" or set to whitespace-only makes build throw IllegalStateException. A relative baseUrl, a non-http scheme such as "ftp://host/x", and a baseUrl with a leading space are all rejected. An http URL and an HTTPS URL in upper case are both accepted. Skipping setDefaultTimeout makes build throw with a message that mentions it. Leaving the four optional setters uncalled still builds, with null getters. A config built before a later failing build is unaffected.

@@ -3,9 +3,15 @@
  * getters. Callers set the device id, token and base URL directly. They apply the default app
  * name, timeout, package, action and prefs name through separate no-argument setters, then call
  * build to copy the values. The constructor fixes version and defaultPackage no matter what the
- * builder holds. Builder fields left unset come through as null, or 0 for the timeout.
+ * builder holds. build refuses to produce a config without a device id, a token, an absolute
+ * http or https base URL and a timeout, and throws IllegalStateException naming the missing or
+ * bad value instead. Optional builder fields left unset (app name, package, action and prefs
+ * name) come through as null.
  */
 package app.ota;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OtaConfig {
     private String version;
@@ -82,14 +88,24 @@
         private String action;
         private String prefsName;
 
+        /**
+         * Required: build throws IllegalStateException if the device id is missing or blank.
+         */
         public void setDeviceId(final String deviceId) {
             this.deviceId = deviceId;
         }
 
+        /**
+         * Required: build throws IllegalStateException if the token is missing or blank.
+         */
         public void setToken(final String token) {
             this.token = token;
         }
 
+        /**
+         * Required: build throws IllegalStateException unless the value, exactly as given, is an
+         * absolute http or https URL with a host.
+         */
         public void setBaseUrl(final String baseUrl) {
             this.baseUrl = baseUrl;
         }
@@ -99,7 +115,8 @@
         }
 
         /**
-         * Without this call the built config's getTimeout returns 0.
+         * Required: without this call the timeout stays 0 and build throws IllegalStateException
+         * rather than producing a config with no usable timeout.
          */
         public void setDefaultTimeout() {
             timeout = 1500;
@@ -119,10 +136,42 @@
 
         /**
          * Each call makes a new OtaConfig that copies the current builder values, so later setter
-         * calls do not change configs already built.
+         * calls do not change configs already built. Before copying, the device id, token, base
+         * URL and timeout are checked in that order, and the first missing or bad one is reported
+         * through an IllegalStateException.
          */
         public OtaConfig build() {
+            requireText(deviceId, "deviceId");
+            requireText(token, "token");
+            requireBaseUrl(baseUrl);
+            if (timeout <= 0) {
+                throw new IllegalStateException(
+                        "timeout must be set before build; call setDefaultTimeout");
+            }
             return new OtaConfig(this);
+        }
+
+        private static void requireText(final String value, final String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+
+        private static void requireBaseUrl(final String value) {
+            requireText(value, "baseUrl");
+            final URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("baseUrl is not a valid URI: " + value, e);
+            }
+            final String scheme = uri.getScheme();
+            final boolean web = "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                throw new IllegalStateException(
+                        "baseUrl must be an absolute http or https URL: " + value);
+            }
         }
     }
 }
